The profile screen's click listener maps a numeric index to actions, but anything it does not recognise falls through to logging the user out. A mistyped or stale index, negative or above the known range, therefore signs the user out silently on click instead of failing where the listener is wired up. The two legal-page cases also duplicate the same intent-building code, and the dialog setup uses bare window numbers. Logout should be an explicit action of its own, unknown indices should be rejected when the listener is created, and the numeric codes should be readable. Existing callers using 0 to 6 must keep working.

Today `onClick` switches on `caseIndex` and handles 0 through 5 explicitly. Everything else lands in `default`, which calls `profileActivity.apiHelper.logout()`. The comment there says it plainly: it covers every index above 5 and every negative one. Logout is the only action the profile screen has that is not an explicit case, and it is also the most disruptive one. It ends the session with no confirmation.

The cause is structural. Logout was never given an index of its own; it is whatever is left over. The profile activity passes 6 for the logout row, and that works only because 6 happens to be outside 0..5. If someone later wires a new row with 7, or mistypes 5 as -5, nothing fails at build time or when the screen opens. The first sign is a user being signed out after tapping something unrelated. That is hard to notice in review and hard to trace afterwards.

What I want is for logout to be a named, explicit case, 6, and for the valid range to be closed. Checking the range in the constructor is better than throwing from `onClick`. The constructor runs when the activity wires its views, so a bad index fails immediately when the screen opens rather than on a click that may never happen in testing. `caseIndex` is final and only set there, so once construction succeeds the switch can treat its `default` as unreachable. Throwing `IllegalStateException` there documents that assumption and avoids a silent fallback. I considered keeping `default` as logout and only adding a warning, but that still leaves the destructive fallback in place, which is the actual problem.

For readability I want public constants for the seven actions, from `BACK` = 0 to `LOGOUT` = 6, and I want the switch labels to use them. They are public static ints, so callers can keep passing literals. Every existing call site passes 0 through 6, which stays within the accepted range and reaches the same case label as before. The `caseIndex` and `activity` fields and the constructor signature stay as they are, so nothing that reads them breaks. Tightening the constructor is the one deliberate behaviour change: an index outside 0..6 that used to produce a logout listener now throws `IllegalArgumentException` with the offending value in the message.

Cases 3 and 4 are identical apart from the address and the title resource. Both build an `Intent` for `WebActivity`, put `web_url` and `page_title` extras, and start it through `ContextCompat.startActivity`. I want a private static helper, `openWebPage`, that takes the activity, the address and a string resource id. The extra keys `web_url` and `page_title` must stay exactly as they are, since `WebActivity` probably reads them by those names. The address literals stay as they are and are passed straight to the helper. The comment about cases 3 and 4 passing extras moves onto the helper's doc, where it is still true.

In the delete-account dialog, `requestWindowFeature(1)` and `setLayout(-1, -2)` need comments to explain them. `Window.FEATURE_NO_TITLE` and `ViewGroup.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT` have exactly those values, so using the named constants changes nothing at runtime. It does let me replace the comments that translate numbers with shorter ones. This needs one new import, `android.view.ViewGroup`, next to the existing `View` and `Window` imports. The rest of the dialog setup stays inline: the dismiss listeners, the `ClickHandler` on the yes button, the transparent background and the animation style. Moving it would not serve the goal.

Two examples. With index 6, the old code falls through `default` and calls `apiHelper.logout()`. The new code hits `case LOGOUT` and makes the same call, so the logout row behaves exactly as before. With index 7, the old code builds a listener without complaint, and a tap on that view calls `apiHelper.logout()`. The new constructor sees `caseIndex > LOGOUT` and throws `IllegalArgumentException("Unknown caseIndex 7")` before the listener exists, and no click can sign anyone out. Index -1 is rejected by the `caseIndex < BACK` half of the same check.

For index 3, the old and new code both produce an intent for `WebActivity`. Its `web_url` is the privacy-policy address and its `page_title` is the string resolved from `R.string.privacy_policy`. The only difference is that the intent is now built in the helper. The same holds for index 4 with the terms address and `R.string.terms_and_conditions`.

The edge cases are the bounds themselves, and both are inclusive. 0 and 6 must construct; -1 and 7 must not. The `default` branch should never run. If it does, it means someone broke the final-field invariant, and an exception is the right response.

The class doc currently says any other value calls `apiHelper.logout()`. That stops being true, so I will rewrite it to say that 6 means logout and that other values are rejected at creation. The file header still describes the class accurately and can stay. The comment about the dialog layout is reworded to match the named constants.

A test should construct the listener for every value from 0 to 6 and assert that none of them throws. It should assert that -1 and 7 throw `IllegalArgumentException`. With a Robolectric-style activity, it should click the listener for 3 and 4 and check that the started intent targets `WebActivity` with the expected `web_url` and `page_title` extras. It should also check that index 6 still reaches `apiHelper.logout()`, which probably needs that helper to be substitutable in the test activity.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +22,26 @@
 
 /**
  * caseIndex picks the action: 0 back, 1 edit profile, 2 notifications, 3 privacy page, 4 terms
- * page, 5 delete-account dialog; any other value calls apiHelper.logout().
+ * page, 5 delete-account dialog, 6 logout via apiHelper.logout(). Any other value is rejected
+ * when the listener is created.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int EDIT_PROFILE = 1;
+    public static final int NOTIFICATIONS = 2;
+    public static final int PRIVACY_POLICY = 3;
+    public static final int TERMS = 4;
+    public static final int DELETE_ACCOUNT = 5;
+    public static final int LOGOUT = 6;
+
     public final int caseIndex;
     public final ProfileActivity activity;
 
     public ProfileClickListener(ProfileActivity profileActivity, int caseIndex) {
+        if (caseIndex < BACK || caseIndex > LOGOUT) {
+            // Fail when the listener is wired up instead of logging the user out on a stray click.
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = profileActivity;
     }
@@ -36,39 +50,30 @@
     public final void onClick(View view) {
         ProfileActivity profileActivity = this.activity;
         switch (caseIndex) {
-            case 0: {
+            case BACK: {
                 profileActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case EDIT_PROFILE: {
                 profileActivity.startActivity(new Intent(profileActivity, ProfileEditActivity.class));
                 return;
             }
-            case 2: {
+            case NOTIFICATIONS: {
                 profileActivity.startActivity(new Intent(profileActivity, NotificationActivity.class));
                 return;
             }
-            case 3: {
-                // Cases 3 and 4 pass the page address and a localized title to WebActivity as
-                // extras.
-                Intent intent = new Intent(profileActivity, WebActivity.class);
-                intent.putExtra("web_url", "https://music-app.example/privacy_policy.php");
-                intent.putExtra("page_title", profileActivity.getResources().getString(R.string.privacy_policy));
-                ContextCompat.startActivity(profileActivity, intent, null);
+            case PRIVACY_POLICY: {
+                openWebPage(profileActivity, "https://music-app.example/privacy_policy.php", R.string.privacy_policy);
                 return;
             }
-            case 4: {
-                Intent intent = new Intent(profileActivity, WebActivity.class);
-                intent.putExtra("web_url", "https://music-app.example/terms.php");
-                intent.putExtra("page_title", profileActivity.getResources().getString(R.string.terms_and_conditions));
-                ContextCompat.startActivity(profileActivity, intent, null);
+            case TERMS: {
+                openWebPage(profileActivity, "https://music-app.example/terms.php", R.string.terms_and_conditions);
                 return;
             }
-            case 5: {
+            case DELETE_ACCOUNT: {
                 Dialog dialog = new Dialog(profileActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows only the
-                // delete-account layout.
-                dialog.requestWindowFeature(1);
+                // No title, so the dialog shows only the delete-account layout.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_delete_account);
                 // The close icon and the no button both get a DialogDismissClickListener, each
                 // with a different type.
@@ -84,15 +89,28 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
                 dialog.show();
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, applied after the
-                // dialog is showing.
-                dialog.getWindow().setLayout(-1, -2);
+                // Full width and content height, applied after the dialog is showing.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            case LOGOUT: {
+                profileActivity.apiHelper.logout();
                 return;
             }
             default:
-                // Covers every caseIndex above 5 as well as negative ones.
-                profileActivity.apiHelper.logout();
-                return;
+                // The constructor only accepts BACK through LOGOUT, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Passes the page address and a localized title to WebActivity as extras, the way both legal
+     * pages are shown.
+     */
+    private static void openWebPage(ProfileActivity profileActivity, String url, int titleRes) {
+        Intent intent = new Intent(profileActivity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", profileActivity.getResources().getString(titleRes));
+        ContextCompat.startActivity(profileActivity, intent, null);
+    }
 }
